The experiment driver always runs exactly 25 simulations numbered 0 to 24 and ignores anything given on the command line. If a long series stops halfway, there is no way to run only the missing runs. There is also no way to do a quick run with fewer simulations. The GA parameter shift that the code already supports cannot be switched on without changing the source. I would like command-line options `--runs=N`, `--first-run=K` and `--shift-params`. Without any option, the program should behave as it does today.

Today `main(String[] args)` never looks at `args`. The series of simulations is fixed by the loop `for (i = 0; i < 25; i++)`, with a comment that calls it runs 0 to 24. GA parameters are read with `getGaParam(false)`. The comment next to that call says `true` would also shift the values and rewrite the file. Both choices are experiment settings, and changing either one means editing and recompiling the class.

Each run is already independent on the output side. `createDatacenter` appends the run index to the datacenter name and to the per-run result file, `result_file + "_" + run + ".csv"`. `writeStrategyTime` opens the strategy time file in append mode. So a series that continues from run K writes the files it would have written in the original series and adds to the same time file. That makes resuming natural. The only thing missing is a way to say where the series starts and how long it is.

One detail inside `simulation` depends on the run index. The network topology is created under `if (i == 0)`, and the comment says it is built on the first run and kept for later runs. If I only change the loop bounds, a series that starts at run 15 never builds the topology, because no run has index 0. The condition has to refer to the first run that this invocation executes, not to the literal 0. I keep that start index in a static field, `firstRun`, which defaults to 0. `simulation(int)` is public, and anything that calls `simulation(0)` directly without going through `main` still gets the topology built exactly as before.

For the options I add three static fields: `runCount`, which starts at a new public constant `DEFAULT_RUN_COUNT` of 25; `firstRun`, which starts at 0; and `shiftGaParam`, which starts at false. The option spellings live in three constants so that the parser and the usage text cannot drift apart. The loop becomes `for (i = firstRun; i < firstRun + runCount; i++)`, and the call becomes `getGaParam(shiftGaParam)`. With no arguments the defaults give back the current values exactly: runs 0 to 24, the topology built at i == 0, and the parameter file left unchanged.

I considered plain positional arguments, where the first number is the run count and the second is the start. I prefer named `--runs=`, `--first-run=` and `--shift-params`. A bare boolean in third position would be easy to misplace. Named options also let a user give only the start index. I also considered a properties file next to the other inputs under `input/`. That would add one more stored format for something that changes from one invocation to the next, and the command line is the natural place for that.

Parsing happens in a new private method, `parseRunOptions`. It is the first thing `main` does, before the `ExperimentTemplate` is built and before any input file is read. A mistyped option should stop the program before it spends time loading profiles or touching the GA parameter file. This matters most for `--shift-params`, because the shift rewrites the parameter file. An unknown option, a value that is not an integer, a run count below 1 or a negative start index each print a short usage text and then throw `IllegalArgumentException`. Because that is thrown from `main`, the JVM reports it and exits with an error. That fits how the rest of the file handles failures in setup: `createDatacenter` and the profile readers also rethrow as runtime exceptions.

Converting the numbers is shared by one helper, `parseIntOption`. It takes the argument, the prefix and the minimum allowed value, so the run count and the start index get the same checks and the same messages. If an option is repeated, the last value wins. That is the usual behaviour and needs no special code.

There is one overflow edge. The loop compares `i` with `firstRun + runCount`. If a user gives a start index near `Integer.MAX_VALUE`, that sum wraps to a negative number and the loop silently runs nothing. The parser therefore checks `(long) firstRun + runCount > Integer.MAX_VALUE` and rejects such a combination. This is stricter than strictly needed only in the case where the last index would be exactly `Integer.MAX_VALUE`. Nobody runs that many simulations, so a simple check is worth more than that last index.

Take `--runs=10 --first-run=15` as a first example. Under the present lines the arguments are ignored: runs 0 to 24 execute, and the topology is built at run 0. Under the new lines, runs 15 to 24 execute. `simulation(15)` builds the topology because 15 equals `firstRun`. The per-run files end in `_15.csv` to `_24.csv`, and ten lines are appended to the strategy time file.

As a second example, take `--shift-params` with a parameter file holding "0.5,0.5". Under the present lines the flag is ignored, and the file keeps "0.5,0.5". Under the new lines, `getGaParam(true)` still fills `globalParam` with 0.5 and 0.5 for this invocation, because the shifted values are only written back to the file. The file then holds "0.45,0.55" for the next invocation. The existing comment inside `getGaParam` already describes this, so it stays correct.

The comments around the changed places need updating. The one above `getGaParam` should say that the parameters are only read unless `--shift-params` is given. The loop comment should name the range in terms of `firstRun` and `runCount`, with 0 to 24 as the default. The topology comment should say "first run executed" and explain why that is not always run 0. The comment in `createDatacenter` says "each of the 25 runs writes its own CSV", which stops being true once the count is configurable. I reword it to say that each run writes its own CSV, and that a resumed series keeps the numbering of the runs it continues.

One visible change with no arguments is a new line printed before the loop, "Running simulations 0 to 24". I think that is justified. When runs are resumed or shortened, the range should be stated in the output, and the file already prints progress to standard output, including the run index at the start of each simulation. `updateVersionResultFile` is still called once per invocation, as it is today. Whether it should behave differently when a series is resumed probably depends on what it writes, and that still has to be checked. It is outside this option.

A test should pin down the following. No arguments give `firstRun` 0, `runCount` 25 and `shiftGaParam` false. `--runs=3 --first-run=7` gives runs 7, 8 and 9, and the topology is built at 7. `--runs=0`, `--first-run=-1`, `--runs=abc` and an unknown `--foo` each throw `IllegalArgumentException` before any input file is read. `--first-run=2147483647` with the default count is rejected. With `--shift-params`, the parameter file is rewritten once, while `globalParam` keeps the values that were read.

@@ -57,7 +57,20 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	// Run options, read from the command line by main
+	public static final int DEFAULT_RUN_COUNT = 25;
+	private static final String RUNS_OPTION = "--runs=";
+	private static final String FIRST_RUN_OPTION = "--first-run=";
+	private static final String SHIFT_PARAMS_OPTION = "--shift-params";
+	private static int runCount = DEFAULT_RUN_COUNT;
+	private static int firstRun = 0;
+	private static boolean shiftGaParam = false;
+
 	public static void main(String[] args) {
+		// The options are checked before anything is read or written, so a wrong option stops the
+		// program before the params file can be shifted.
+		parseRunOptions(args);
+
 		ExperimentTemplate xp = new ExperimentTemplate(System
 				.getProperty("user.dir")
 				+ "/experience/", "Var_XP_2", "E2ARSEC");
@@ -77,8 +90,9 @@
 		getPriceProfils(root_path_directory, original_file_name);
 
 		try {
-			// false only reads the parameters; true would also shift them and rewrite the file.
-			getGaParam(false); // false: the params file is left unchanged
+			// The parameters are only read, unless --shift-params is given: then they are also
+			// shifted and the file is rewritten for the next invocation.
+			getGaParam(shiftGaParam);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -92,8 +106,10 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Runs 0 to 24, one simulation per run index.
-		for (i = 0; i < 25; i++) {
+		// Runs firstRun to firstRun + runCount - 1 (0 to 24 by default), one simulation per run
+		// index.
+		System.out.println("Running simulations " + firstRun + " to " + (firstRun + runCount - 1));
+		for (i = firstRun; i < firstRun + runCount; i++) {
 			simulation(i);
 		}
 
@@ -124,8 +140,9 @@
 			createVmProfile();
 
 			// create network topology only once
-			if (i == 0) {
-				// The topology is built only on the first run and then kept for later runs.
+			if (i == firstRun) {
+				// The topology is built only on the first run executed and then kept for later
+				// runs; when a series is resumed that first run is not run 0.
 				createNetworkTopology();
 			}
 
@@ -353,8 +370,8 @@
 		DatacenterEOSpea2FFNoBN datacenter = null;
 
 		try {
-			// The run index is appended to the name and the per-run result file, so each of the 25
-			// runs writes its own CSV.
+			// The run index is appended to the name and the per-run result file, so each run
+			// writes its own CSV and a resumed series keeps the numbering of the runs it continues.
 			datacenter = new DatacenterEOSpea2FFNoBN(name + run, characteristics,
 					new VmAllocationPolicySimple(hostList), 0, VM_PER_HOST, true, result_file + "_" + run + ".csv");
 			//// PARAMETTRE
@@ -484,6 +501,66 @@
 		}
 	}
 
+	/*
+	 * Read the run options given on the command line. Without any option the
+	 * program runs the usual 25 simulations from run 0 and leaves the GA
+	 * parameter file unchanged. When an option is repeated the last one wins.
+	 */
+	private static void parseRunOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.equals(SHIFT_PARAMS_OPTION)) {
+				shiftGaParam = true;
+			} else if (arg.startsWith(RUNS_OPTION)) {
+				runCount = parseIntOption(arg, RUNS_OPTION, 1);
+			} else if (arg.startsWith(FIRST_RUN_OPTION)) {
+				firstRun = parseIntOption(arg, FIRST_RUN_OPTION, 0);
+			} else {
+				printRunUsage();
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+
+		// The loop bound firstRun + runCount must still fit in an int
+		if ((long) firstRun + runCount > Integer.MAX_VALUE) {
+			printRunUsage();
+			throw new IllegalArgumentException("Too many runs requested: " + runCount + " runs from run "
+					+ firstRun);
+		}
+	}
+
+	/*
+	 * Read the integer value of an option written as prefix + value, and check
+	 * that it is at least the given minimum
+	 */
+	private static int parseIntOption(String arg, String prefix, int minimum) {
+		String value = arg.substring(prefix.length());
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			printRunUsage();
+			throw new IllegalArgumentException("Option " + prefix + " expects an integer, got: " + value, e);
+		}
+
+		if (parsed < minimum) {
+			printRunUsage();
+			throw new IllegalArgumentException("Option " + prefix + " must be at least " + minimum + ", got: "
+					+ parsed);
+		}
+		return parsed;
+	}
+
+	private static void printRunUsage() {
+		System.out.println("Usage: SA_NRAC_Perf_EC_XP2 [" + RUNS_OPTION + "N] [" + FIRST_RUN_OPTION + "K] ["
+				+ SHIFT_PARAMS_OPTION + "]");
+		System.out.println("  " + RUNS_OPTION + "N        number of simulations to run, at least 1 (default "
+				+ DEFAULT_RUN_COUNT + ")");
+		System.out.println("  " + FIRST_RUN_OPTION + "K   index of the first run, at least 0 (default 0)");
+		System.out.println("  " + SHIFT_PARAMS_OPTION + "  shift the GA parameters and rewrite "
+				+ tempParamGaFile + " for the next invocation");
+	}
+
 	private static void closeQuietly(BufferedReader reader) {
 		if (reader != null) {
 			try {
